The ranking board's "my rank" header loses the viewer's own entry whenever that entry arrives before the header view exists. The entry is also lost when the header is rebuilt, for example after the page's view is destroyed in the pager or after a configuration change. When that happens, the header stays hidden until the board is loaded again. Once an entry has been loaded, the header should show the latest one every time it is built, including after a restored instance state. The text itself and the rule that an empty header stays hidden must not change.

Today `onRankingLoaded` starts with a guard: if `mineView` is null it returns at once. Only after that guard does it build the header string and push it into the `TextView`. `mineView` is set only inside the anonymous `BaseListHelper.createHeaderView`, and that method always ends by hiding the view with `View.GONE`. The file's own header comment says this plainly: `onRankingLoaded` does nothing until the header exists.

This causes two problems. First, the result is simply dropped if the presenter reports before the list helper has built its header. Nothing remembers it, so the header stays hidden until another load happens. Second, `createHeaderView` always starts the header empty and hidden. Any later rebuild of the header therefore erases what was shown, even if the data arrived correctly the first time. A rebuild can happen because the fragment's view is destroyed and recreated. Four of these fragments sit side by side in the ranking activity's pager, so view teardown of off-screen pages is a realistic path.

The cause is that the header text lives only inside the view. My fix keeps the text on the fragment, separate from the view. The header is treated as something that displays that text whenever it exists.

I split the current body of `onRankingLoaded` into two parts. A static `buildMineText(info, moreTxt)` keeps the existing string-building lines unchanged and returns `text.toString()`. A private `applyMineText()` holds the null guard and the `setText`/`setVisibility` pair. `onRankingLoaded` then stores the built string in a new `mineText` field and calls `applyMineText()`. `createHeaderView` also calls `applyMineText()` instead of setting `GONE` unconditionally. A header built after the data arrived therefore shows it immediately. A header built before any data arrived still ends up hidden, because `applyMineText` hides the view whenever `TextUtils.isEmpty(mineText)`, and that includes null.

I store the finished string rather than the `UserRankingInfo` and `moreTxt` inputs. The main reason is saved state. A `String` goes into a `Bundle` directly, while the entity would have to be `Parcelable` or `Serializable`, which I would have to check first. The string is also exactly what the view needs, so rebuilding the header never recomputes anything.

Another option the code suggests is to have the header trigger a new presenter load when it is created. That costs a request every time a pager page is rebuilt, and it still leaves a gap until the response arrives. Keeping the last result avoids both. I also reject creating the header eagerly in the fragment's own view callbacks. The header belongs to the custom list helper, and moving it would change how the list is assembled.

For configuration changes, I save `mineText` in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in `onCreate` when a saved bundle is present. The restore happens after `super.onCreate`. The header is probably built during view creation, which comes later, so the restored text is in place before `createHeaderView` runs. That ordering is worth confirming against the base fragment.

I also override `onDestroyView` to clear `mineView` after calling super. Without this, the field keeps pointing at the detached `TextView` of a destroyed view, and `applyMineText` would write into a view nobody sees until the next `createHeaderView` replaces it. Clearing it keeps the "null while no header exists" rule true. The field comment currently says it is set only by `createHeaderView`, so I change it to say it is also cleared in `onDestroyView`. The name and visibility of `mineView` stay as they are, because the activity test reads it directly.

Take the example in the existing comment: rank 5 with value 1200 and no `moreTxt`. Under the present lines, if the header already exists it shows "我的排名：第5名  1200". If the header does not exist yet, nothing is shown and nothing is kept. Under the new lines, `buildMineText` returns the same "我的排名：第5名  1200" in both cases. If the header exists it is shown at once. If not, it is shown as soon as `createHeaderView` runs.

For the points board the activity test expects "我的排名：第12名  积分120分\n榜单每周一0点更新". The string-building lines are untouched, so `getText().toString()` on the header yields exactly that text. The `setText` argument changes from a `StringBuilder` to a `String`, which the view displays identically.

Now the empty case. With `info` null and `moreTxt` empty, `buildMineText` returns "". `applyMineText` sets empty text and `GONE`, which is the same outcome as the old `text.length() > 0` test. A header built before any load gets `setText(null)`, which a `TextView` treats as empty, and stays hidden as before. A later load that yields an empty string hides a previously visible header, again as before. The padding and text colour set in `createHeaderView` do not change.

One more edge case is a load arriving after `onDestroyView` but before the view is recreated. Today that result is dropped. Now it updates `mineText`, and the recreated header picks it up. If two loads arrive while no header exists, only the latest is kept, which is the one that should be shown. `RankingAdapter` and `createPresenter` are not touched.

The file's top comment must change, since it describes the old drop-until-header-exists behaviour. I reword it to say the latest header text is kept and shown by any header built later, including after a restored state, and that the header stays hidden while the text is empty.

A test should check four things. A load delivered before `createHeaderView` still produces a visible header with the expected text. Destroying and recreating the view keeps the text. A saved and restored instance state keeps the text. An empty result hides the header. `buildMineText` is static and package-visible, so its strings can also be checked directly: "我的排名：未上榜" for rank 0, "我的排名：第12名  积分120分\n榜单每周一0点更新" for the points example, and a lone `moreTxt` without a leading newline.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking board. The presenter is built from the type and userId arguments; it loads the
  * rows into RankingAdapter and reports the viewer's own entry through onRankingLoaded. The header
- * TextView created by the custom list helper is kept in mineView, so onRankingLoaded does nothing
- * until the header exists. The header stays hidden while it has no text.
+ * TextView created by the custom list helper is kept in mineView. onRankingLoaded keeps the text it
+ * builds, so a header created later, rebuilt after the view is destroyed, or built after a restored
+ * instance state still shows the latest entry. The header stays hidden while it has no text.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -31,9 +32,20 @@
         implements UserRankingListPresenter.UserRankingListView {
 
     /**
-     * Set only by createHeaderView, and null until the list helper builds the header.
+     * Key under which the header text survives a saved instance state.
+     */
+    private static final String STATE_MINE_TEXT = "mineText";
+
+    /**
+     * Set by createHeaderView and cleared in onDestroyView; null while no header view exists.
      */
     public TextView mineView;
+
+    /**
+     * The latest header text from onRankingLoaded, kept so a header built later shows it.
+     * Null or empty means there is nothing to show.
+     */
+    private String mineText;
 
     public static UserRankingListFragment newInstance(int type, String userId) {
         UserRankingListFragment fragment = new UserRankingListFragment();
@@ -42,6 +54,22 @@
         bundle.putString("userId", userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mineText = savedInstanceState.getString(STATE_MINE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mineText != null) {
+            outState.putString(STATE_MINE_TEXT, mineText);
+        }
     }
 
     @Override
@@ -69,18 +97,31 @@
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
                 mineView.setPadding(padding, padding, padding, padding);
                 mineView.setTextColor(getResources().getColor(R.color.ppx_text_content));
-                // Hidden until onRankingLoaded has text for it.
-                mineView.setVisibility(View.GONE);
+                // Shows the text kept from an earlier onRankingLoaded, or stays hidden without it.
+                applyMineText();
                 return mineView;
             }
         };
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; the next createHeaderView sets a new one.
+        mineView = null;
+    }
+
+    @Override
     public void onRankingLoaded(UserRankingInfo info, String moreTxt) {
-        if (mineView == null) {
-            return;
-        }
+        // Kept even while no header exists, so a header built later still shows it.
+        mineText = buildMineText(info, moreTxt);
+        applyMineText();
+    }
+
+    /**
+     * Builds the header text for the viewer's own entry; empty when there is nothing to show.
+     */
+    static String buildMineText(UserRankingInfo info, String moreTxt) {
         StringBuilder text = new StringBuilder();
         if (info != null) {
             // A rank of 0 or less counts as not ranked. For example, rank 5 with value 1200 gives
@@ -95,8 +136,19 @@
             // blank first line.
             text.append(text.length() > 0 ? "\n" : "").append(moreTxt);
         }
-        mineView.setText(text);
-        mineView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        return text.toString();
+    }
+
+    /**
+     * Shows mineText in the header, or hides the header while the text is empty. Does nothing
+     * until createHeaderView has built the header.
+     */
+    private void applyMineText() {
+        if (mineView == null) {
+            return;
+        }
+        mineView.setText(mineText);
+        mineView.setVisibility(TextUtils.isEmpty(mineText) ? View.GONE : View.VISIBLE);
     }
 
     /**
